The live list keeps using whatever subject was stored when the screen was first set up. If the user picks a different subject elsewhere and comes back, the list still shows the old subject's sessions. Pulling to refresh does not help either, because every request keeps sending the old subject. The list should follow the currently stored subject. Returning to the screen after the subject has changed should reload it automatically. Returning when nothing changed should not trigger an extra request, and the offline behaviour should stay as it is.

Today the subject id behind this list is read exactly once. In initData the fragment calls SharePreferencesUtils.getString(getContext(), "subject_id"), stores the result in pro, and then calls autoRefresh. From then on onRefresh builds its RequireParams from that cached pro. The field's own comment admits that a newly stored subject is only used after initData runs again. onResume only calls super.onResume(), so coming back to the screen does nothing about the subject.

The cause is plain: the value is cached at setup time and never checked again. The preference can change on another screen while this fragment sits on the back stack, for example while the user is in the lesson detail destination reached through the replay branch of onItemClick. When the user comes back, whether this fragment's initData runs again depends on how the base class handles a recreated view. The presence of a separate resumeInit hook suggests it probably does not always run. A pull-to-refresh in that state sends the stale pro, so the list cannot follow the new subject by any user action short of leaving and reopening the screen.

I want two things. Every request should carry the subject that is stored right now. Returning to the screen should notice a changed subject and reload without the user having to pull. Both rest on the same read, so I give it one small private helper, readStoredSubject, which wraps the existing getString call with the same key "subject_id". That keeps the key in one place instead of three. It also leaves the stored format untouched: I only read the preference and never write it.

For the first part, onRefresh re-reads the subject into pro just before it builds the params. I place that read after the offline early return, not before it. This matters for the second part. pro then keeps meaning "the subject of the last request actually sent, or the one read at setup". If the device is offline, the toast shows and the indicators close exactly as they do now, and pro is left alone. A later return to the screen will still see a mismatch and try again.

For the second part, onResume compares pro with a fresh read using TextUtils.equals and calls autoRefresh only when they differ. TextUtils.equals treats two nulls as equal and a null against a non-null as different. So an unset preference on both sides causes no request, and a subject set for the first time does cause one. I deliberately do not assign pro in onResume. The refresh path is what updates it, and the same onRefresh also serves pull-to-refresh. That way there is a single place where the sent value is decided.

There is an ordering question in onResume. I do not know for certain whether the base class calls initData before or after the first onResume, so onResume must not compare against a pro that has never been read. mainActivity is assigned at the very top of initData, so a null mainActivity reliably means setup has not happened yet. In that case onResume returns early. Once initData has run, pro already holds the stored value, so the first onResume after setup compares equal and does not fire a second request.

That is also why I keep the read in initData even though onRefresh now reads the subject itself. autoRefresh probably goes through the pull-to-refresh frame and may not call onRefresh synchronously. If initData left pro null, an onResume arriving before that first onRefresh would compare null against the stored id and start a duplicate autoRefresh. I rewrite the comment there to say this, because the old reason ("so the first request already carries the subject") is no longer the whole story.

I considered writing the subject into pro inside onResume before calling autoRefresh, which looks simpler. It breaks the offline case, though. pro would claim the new subject while the list still shows the old one, and the next return would see no difference and never retry. I also considered moving the check into resumeInit. Its semantics belong to the base class and its timing is unclear, so onResume is the more predictable place. Dropping the cached field and always reading inside onRefresh alone would cover pull-to-refresh but not the automatic reload on return, which is the part users notice most.

Here is a concrete case. The list was opened with subject_id "3", so pro is "3". The user leaves for a replay and, somewhere else, the stored subject becomes "5". With the present lines, coming back leaves the list on subject 3, and a pull sends pro "3" with more_live 1, is_new 1 and is_live 1. With the new lines, onResume reads "5", sees that TextUtils.equals("3", "5") is false, and calls autoRefresh. onRefresh then reads "5" into pro and sends pro "5" with the same three flags to the same "openapi/lesson/getCarouselphoto" endpoint with "edu_url" and code 100.

A second case: the subject stays "3". onResume compares "3" with "3", finds them equal and does nothing, so returning from a replay causes no extra network traffic. That matches today's behaviour for that path.

Some edge cases. If the device is offline when the user returns after a subject change, onResume calls autoRefresh, onRefresh shows the net_error toast, closes the indicators and returns, and pro stays at the old value. Every later return while still offline shows the toast again. That is the same feedback a manual pull gives offline today, and it ends once a request goes through. The sliding panel opened from the live branches sits inside the same activity, so expanding or collapsing it probably does not pause this fragment and does not trigger the check. That is fine, because the subject cannot change from inside that flow in a way this list should react to mid-playback.

Nothing visible to other classes changes. pro stays private, the new helper is private, and onResume keeps its signature and still calls super first. The request keys and flag values are unchanged, so the server sees the same shape of request. getPageSize, the disabled load-more and the item click handling are untouched. The class header comment and the field comment both describe the old one-time read, so I rewrite them to describe the re-read in onRefresh and the comparison in onResume. I also drop the now-false "Adds nothing to the base onResume" comment.

A test should cover several cases. The first request uses the stored subject. A pull after the preference changes sends the new subject. A resume after a change triggers exactly one refresh carrying the new value. A resume with an unchanged value, including null on both sides, triggers none. A resume while offline leaves pro unchanged, so a later online resume still reloads. Finally, an onResume that arrives before initData must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of live sessions under a title bar and hides the main activity's tab
  * bar while it is open. initData wires the back button, reads the stored subject id into pro and
- * calls autoRefresh. onRefresh sends a request with that subject and fixed flags to the presenter;
- * load-more is switched off, so only refresh fetches data. Tapping a row either loads the
+ * calls autoRefresh. onRefresh re-reads the stored subject and sends a request with it and fixed
+ * flags to the presenter; onResume refreshes again when the stored subject no longer matches the
+ * one last requested. Load-more is switched off, so only refresh fetches data. Tapping a row either
+ * loads the
  * lesson-detail navigation graph into the main activity's sliding panel, passing its arguments
  * through the static MediaPlayBundle, or navigates in place to the lesson detail destination for a
  * replay.
@@ -38,8 +40,11 @@
     private TextView mTv_back;
 
     /**
-     * Subject id read from shared preferences in initData and sent as "pro" on every refresh, so a
-     * newly stored subject is only used after initData runs again.
+     * Subject id sent as "pro". It is first read in initData and then re-read in onRefresh just
+     * before each request is sent, so it holds the subject of the last request (or the one read at
+     * setup). onResume compares it with the stored value and refreshes when they differ, so a
+     * subject chosen on another screen is picked up on return. When offline no request is sent and
+     * this value is left as it was, so a later return still notices the change.
      */
     private String pro;
     private MainActivity mainActivity;
@@ -86,8 +91,9 @@
 
         mTv_titile.setText(getString(R.string.homeAllLiveFragment));
 
-        // Read before autoRefresh so the first request already carries the subject.
-        pro = SharePreferencesUtils.getString(getContext(), "subject_id");
+        // Read before autoRefresh even though onRefresh reads it again: an onResume arriving
+        // before that first onRefresh then compares equal and does not start a second request.
+        pro = readStoredSubject();
 
         autoRefresh();
     }
@@ -122,6 +128,10 @@
 
             return;
         }
+
+        // Pick up a subject stored since the last request, so pull-to-refresh follows it too. This
+        // runs after the offline return on purpose, so pro only moves when a request is sent.
+        pro = readStoredSubject();
 
         RequireParams params = new RequireParams();
 
@@ -225,11 +235,32 @@
     }
 
     /**
-     * Adds nothing to the base onResume.
+     * Returns the subject id currently stored in shared preferences; this is the value sent as
+     * "pro".
+     */
+    private String readStoredSubject() {
+        return SharePreferencesUtils.getString(getContext(), "subject_id");
+    }
+
+    /**
+     * Reloads the list when the stored subject has changed since the last request, e.g. after the
+     * user picked another subject while this screen was on the back stack. An unchanged subject,
+     * including an unset one on both sides, causes no request.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // initData sets mainActivity and reads pro; before it has run there is nothing to compare.
+        if (mainActivity == null) {
+            return;
+        }
+
+        // pro itself is updated by onRefresh, so an offline attempt keeps the mismatch for the
+        // next return.
+        if (!TextUtils.equals(pro, readStoredSubject())) {
+            autoRefresh();
+        }
     }
 
 
